When the rewarded ad adapter is asked to load a second time, results still arriving from the first request are reported as if they belonged to the second. A late failure can fail a healthy request, and under bidding type 1 a late success can carry the newer ad's price. Load and cache results, good or bad, should reach the callbacks only for the most recent load, and any price must come from the ad that produced the result, or be left out if that ad is not available yet. Playback events of an ad already on screen must keep flowing.

The root of this is that one field, rewardAd, serves two purposes. It is the ad that isReady and show act on, and it is also where the listener looks when it needs a price. Each load builds a new RewardVideoAd with its own listener, but every listener reads the same shared field. As long as load runs once per adapter, the two uses agree. Once it runs twice, the older listener is looking at an ad it never belonged to.

The price is the most visible symptom. In onAdLoaded and onVideoDownloadSuccess the code checks that the bidding type is 1 and that rewardAd is not null, then passes getIntegerPrice(rewardAd.getECPMLevel()) on. Nothing there asks whether rewardAd is the ad whose event has just fired. For a bidding network that matters, because the number probably feeds an auction, and a bid quoted from the wrong ad is worse than no bid.

The failures have the same flaw without any price involved. onAdFailed calls callLoadFail with the ADN_LOAD_FAIL code and the reason it received, and onVideoDownloadFailed calls callAdCacheFail with the cache failure code and message. Neither knows which request it speaks for. If the first request times out after the second has started, the base class hears a load failure while the second request may be perfectly healthy.

Take a concrete sequence with bidding type 1. The first load creates ad A with an ECPM level of 300, the second creates ad B with a level of 900, and then A's onAdLoaded arrives late. Today rewardAd is B, so callAdDataLoadSucc receives the price derived from 900, for an event that came from A. With the new code, A's request is no longer current, so that event is logged as ignored and nothing is reported. When B's own onAdLoaded fires, the price derived from 900 goes out.

There is a subtler case in the constructor. The present comment says the field is only assigned once the constructor returns, so the callbacks check for null and fall back to the unpriced report. That holds for the first load only. On a second load the field still holds A while B is being constructed, so a callback from B at that moment passes the null check and is priced from A's 300. Under the new lines B's request has no ad yet and the result goes out without a price, which is what the comment intended.

My answer is to give each load its own small object, LoadRequest, which keeps the server config and the ad built for it and makes the four load and cache reports. The adapter remembers the latest one in currentRequest. A listener captures the request it was created with, so it can neither read another ad's level nor speak for another load. The price rule then lives in one method instead of being repeated in two callbacks.

A smaller fix would be to compare the shared field with a captured ad inside each callback. The anonymous listener is an argument to the very constructor that produces the ad, so there is no finished ad to capture at that point, and the comparison would misjudge any event fired during construction. A separate object that exists before the ad avoids this, and it can be made current before the constructor runs.

That order is deliberate. load sets currentRequest first, then constructs the ad, then hands the ad to the request, and only then calls rewardAd.load(). From the first step on, anything A still says about loading or caching is dropped. The handover comes before the request starts, so a normal asynchronous result always finds its ad in place and a bidding type of 1 yields a price as it does now.

I considered dropping every event from a replaced request, which would be simpler to state. It would be wrong for rewarded video, though. An app may well preload the next ad while the current one is still playing, and the viewer's reward and the closing of that ad have to get through even though a newer load exists. So the check covers only the load and cache results, and the playback callbacks stay outside LoadRequest altogether.

For an adapter that loads only once, the results should be the same as before. Its single request is always current, the four reports use the same codes and messages, and the price condition is still bidding type 1 with an ad present. With a bidding type of 0, for example, both the present and the new lines call callAdDataLoadSucc() with no argument. The bidding type is also still read when the event arrives, not when load is called.

How often a second load happens on one instance depends on code outside this class. BdInitManager registers the class itself in a map under key 3, so instances are probably created by the framework from that entry. Whether it makes a fresh one per request or reuses one for refills still has to be checked. The adapter should be right either way, and load has nothing in it that forbids being called again.

A dropped result should not vanish silently, because someone studying a log would otherwise see the SDK event and no matching report. isSuperseded therefore writes one line through showLog with the event name. The existing log line in each callback stays ahead of it, so the order of events remains readable. I use the ordinary level even for ignored failures, since a replaced request failing is not a problem for the current one.

I am not adding locking. The present code already shares rewardAd between load and the callbacks without any, and SDK callbacks of this kind are probably delivered on the main thread. Two load calls racing on different threads would be a separate matter, and guarding only the new field would suggest a guarantee the class does not give. The comments do need attention: the field's description mentions the listener callbacks as readers, and the class header says every SDK event becomes a base-class call, so both have to be brought in line.

Tests should drive the listeners by hand with a fake ad. One should load twice and fire the first listener's loaded, cached, failed and cache-failed events, expecting no report from any of them. Another should fire the second listener's events and expect the price of the second ad. A third should raise a result during the second construction and expect the unpriced call. The last should close the first ad after the second load and expect the dismissal to arrive, because that is the behaviour an overly broad check would break.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Baidu rewarded video ad into the UMT custom reward adapter callbacks. load builds a
  * RewardVideoAd whose listener turns each SDK event into a base-class call: data loaded, cached,
- * shown, clicked, rewarded, skipped, closed or failed. It then starts the request. isReady and
+ * shown, clicked, rewarded, skipped, closed or failed. It then starts the request. Once load runs
+ * again, load and cache results of the earlier request are no longer passed on. isReady and
  * show act on the same rewardAd field, so they only do anything once load has run. When the server
  * config's bidding type is 1, the load and cache reports carry a price taken from the ad's ECPM
  * level.
@@ -21,10 +22,83 @@
 public class BdRewardAdapter extends UMTCustomRewardAdapter {
     public static final String TAG = "BdRewardAdapter";
     /**
-     * Assigned by load and read by isReady, show and the listener callbacks; it stays null until
-     * load runs.
+     * Assigned by load and read by isReady and show; it stays null until load runs. The listener
+     * callbacks use the ad held by their own LoadRequest instead.
      */
     private RewardVideoAd rewardAd;
+    /**
+     * The request started by the most recent load; only its load and cache results are reported.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * One call of load: its config, the ad built for it and the reports of its load and cache
+     * results. Playback events do not go through here, since an earlier ad may still be on screen
+     * when the next one is requested.
+     */
+    private class LoadRequest {
+        private final UMTAdnServerConfig serverConfig;
+        /**
+         * Null until the RewardVideoAd constructor has returned; a result that arrives before
+         * that is reported without a price.
+         */
+        private RewardVideoAd ad;
+
+        LoadRequest(UMTAdnServerConfig serverConfig) {
+            this.serverConfig = serverConfig;
+        }
+
+        void reportLoaded() {
+            if (isSuperseded("onAdLoaded")) {
+                return;
+            }
+            if (hasPrice()) {
+                callAdDataLoadSucc(getIntegerPrice(ad.getECPMLevel()));
+            } else {
+                callAdDataLoadSucc();
+            }
+        }
+
+        void reportCached() {
+            if (isSuperseded("onVideoDownloadSuccess")) {
+                return;
+            }
+            if (hasPrice()) {
+                callAdCacheSucc(getIntegerPrice(ad.getECPMLevel()));
+            } else {
+                callAdCacheSucc();
+            }
+        }
+
+        void reportLoadFail(String reason) {
+            if (isSuperseded("onAdFailed")) {
+                return;
+            }
+            // The fixed ADN_LOAD_FAIL code is sent with the SDK's own reason text, unlike the
+            // cache failure below, which uses the constant's message.
+            callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), reason);
+        }
+
+        void reportCacheFail() {
+            if (isSuperseded("onVideoDownloadFailed")) {
+                return;
+            }
+            callAdCacheFail(ErrorConstant.ADN_LOAD_CACHE_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_CACHE_FAIL.getMsg());
+        }
+
+        // Only bidding type 1 attaches a price, and only this request's own ad can supply it.
+        private boolean hasPrice() {
+            return serverConfig.getBiddingType() == 1 && ad != null;
+        }
+
+        private boolean isSuperseded(String event) {
+            if (currentRequest == this) {
+                return false;
+            }
+            showLog(TAG, event + " ignored, replaced by a newer load");
+            return true;
+        }
+    }
 
     @Override
     public void destroy() {
@@ -51,8 +125,10 @@
 
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig cusConfig) {
-        // The listener reads the field rewardAd, which is only assigned once this constructor
-        // returns, so the callbacks check it for null and fall back to the unpriced report.
+        // The request becomes current before its ad is built, so from here on the load and cache
+        // results of any earlier request are dropped.
+        LoadRequest request = new LoadRequest(cusConfig);
+        currentRequest = request;
         rewardAd = new RewardVideoAd(context, cusConfig.getAdnSlotId(), new RewardVideoAd.RewardVideoAdListener() {
 
             /**
@@ -61,13 +137,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 showLog(TAG, "onVideoDownloadSuccess");
-                // Bidding type 1 attaches getIntegerPrice of the ECPM level to the cache success;
-                // any other type, or a null ad, reports success with no price.
-                if (cusConfig.getBiddingType() == 1 && rewardAd != null) {
-                    callAdCacheSucc(getIntegerPrice(rewardAd.getECPMLevel()));
-                } else {
-                    callAdCacheSucc();
-                }
+                request.reportCached();
             }
 
             /**
@@ -76,7 +146,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 showLoge(TAG, "onVideoDownloadFailed");
-                callAdCacheFail(ErrorConstant.ADN_LOAD_CACHE_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_CACHE_FAIL.getMsg());
+                request.reportCacheFail();
             }
 
 
@@ -146,9 +216,7 @@
             @Override
             public void onAdFailed(String reason) {
                 showLoge(TAG, "onAdFailed:" + reason);
-                // The fixed ADN_LOAD_FAIL code is sent with the SDK's own reason text, unlike the
-                // cache failure above, which uses the constant's message.
-                callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), reason);
+                request.reportLoadFail(reason);
             }
 
             /**
@@ -157,13 +225,11 @@
             @Override
             public void onAdLoaded() {
                 showLog(TAG, "onAdLoaded");
-                if (cusConfig.getBiddingType() == 1 && rewardAd != null) {
-                    callAdDataLoadSucc(getIntegerPrice(rewardAd.getECPMLevel()));
-                } else {
-                    callAdDataLoadSucc();
-                }
+                request.reportLoaded();
             }
         });
+        // Handed over before the request starts, so its results can be priced from this ad.
+        request.ad = rewardAd;
 
         // 加载广告
         rewardAd.load();
